The calendar has no quick way back to today. Once I have stepped a few months or years away with the arrow keys, or opened the month or year picker, the only ways back are walking there again one step at a time or going through a date-entry screen. I would like a single key press that returns to today's Bangla date, with the cursor on today's cell.

It should work from the calendar, month and year windows. It should do nothing while the menu is open. Holding the key down should not keep repeating the jump.

Right now `keyPressed` only acts on a few keys: the select keys, the four direction keys (2, 8, 4, 6 and their adapted codes), and the two soft keys. Every other key falls through the `switch` and nothing happens. So if the user is looking at month 10 of 1425 while today is month 3 of 1420, pressing 0 does nothing. The only ways back are the arrow keys, which move through every month in between, or the menu route, which probably opens a separate entry screen. `dateCalculate` already has everything today needs: `CurrentBanglaYear`, `CurrentBanglaMonth` and `CurrentBanglaDate`. The month-window branch of `fireCommand` already holds the logic that puts the cursor on a date. What is missing is a key that ties these together.

I will use `Canvas.KEY_NUM0` as the today key. It is free in the switch, and on phone keypads 0 sits apart from the direction digits. The new case calls a private `goToToday` only when `menuSelect` is false. That keeps the menu behaving as it does now: while it is open, 0 does nothing and the menu's own keys still drive it.

`goToToday` shifts the year the same way the year window does when a year is picked. It adds `CurrentBanglaYear - SelectedBanglaYear` to `dateCalculate.year` before `SelectedBanglaYear` is overwritten, and then calls `setCalendar`. After that rebuild it sets `SelectedBanglaMonth` and `SelectedBanglaDate` to today's values. This matches the travel methods, which also set the month after `setCalendar`. If `setCalendar` touches those fields, today's values still win.

I could have called `setFirstDayOfCurrentMonth(..., false)` instead. That is the public hook the settings screen uses, just before it calls `getControl`. I would rather not route through it. It would assign month and date before the rebuild, and the rest of this flow, such as setting the window and soft-key name, belongs to the canvas anyway.

To place the cursor I reuse the scan from the month-window branch of `fireCommand`. That scan walks `date_mat` for the selected month. It records each non-zero cell in `currentX`/`currentY` and stops on the cell equal to `SelectedBanglaDate`, falling back to the month's last date. Rather than copy it, I move it into a private `moveCursorToSelectedDate` and call it from both places. The comment that explained it moves with it. The month branch keeps exactly the same behaviour: it still sets `SelectedBanglaMonth = selectedMonth` first and then runs the same loop.

After the cursor is placed, `goToToday` sets `currentWindow` to "calendar", `Global.rBtnName` to "Exit" and `note` to true, then repaints. This mirrors what the -202/-11 key does when leaving the month or year window. The result is that 0 pressed in the month or year picker both returns to the calendar and lands on today.

`keyRepeated` just forwards to `keyPressed`. Holding 0 would therefore call `setCalendar` and rescan over and over without changing anything. I skip `Canvas.KEY_NUM0` there and extend the doc comment to say so. The check compares the raw code, which should be right because `KEY_NUM0` is a standard code. If `KeyCodeAdapter` probably maps some other raw code onto it, that code would still repeat harmlessly.

For the example above, take a selected date of 1425, month 10, and today as 1420, month 3, date 7. Today, pressing 0 changes nothing. With the new lines, `dateCalculate.year` moves by 1420 − 1425 = −5, `SelectedBanglaYear` becomes 1420, the month becomes 3 and the date 7. The cursor then sits on the `date_mat[3]` cell holding 7, and the calendar draws the green today box there. If the selected year already equals the current year, the shift is 0 and only the month and date move.

A test should check several things after navigating away and pressing 0. The selected year, month and date should equal the current ones. `date_mat[SelectedBanglaMonth][currentY][currentX]` should equal `CurrentBanglaDate`. The window should be "calendar". Pressing 0 from the year window should also restore `rBtnName` "Exit". Pressing 0 with the menu open should leave everything untouched. Picking a month in the month window should still place the cursor exactly as before.

@@ -115,6 +115,46 @@
         }
     }
 
+    /**
+     * Moves the calendar back to today's Bangla date and puts the cursor on that cell. From the
+     * month or year window this also returns to the calendar.
+     */
+    private void goToToday() {
+        // The year is shifted by the difference before SelectedBanglaYear is overwritten, as in
+        // the year window. Month and date are set after setCalendar, as the travel methods do.
+        dateCalculate.year += (dateCalculate.CurrentBanglaYear - dateCalculate.SelectedBanglaYear);
+        dateCalculate.SelectedBanglaYear = dateCalculate.CurrentBanglaYear;
+        dateCalculate.setCalendar();
+        dateCalculate.SelectedBanglaMonth = dateCalculate.CurrentBanglaMonth;
+        dateCalculate.SelectedBanglaDate = dateCalculate.CurrentBanglaDate;
+        moveCursorToSelectedDate();
+        currentWindow = "calendar";
+        Global.rBtnName = "Exit";
+        note = true;
+        repaint();
+    }
+
+    // Puts the cursor on the cell holding SelectedBanglaDate. If the month has no such date, the
+    // scan ends on the last non-zero cell, which is the month's last date.
+    private void moveCursorToSelectedDate() {
+        boolean flag = false;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                if (dateCalculate.date_mat[dateCalculate.SelectedBanglaMonth][i][j] != 0) {
+                    dateCalculate.currentY = i;
+                    dateCalculate.currentX = j;
+                    if (dateCalculate.date_mat[dateCalculate.SelectedBanglaMonth][i][j] == dateCalculate.SelectedBanglaDate) {
+                        flag = true;
+                        break;
+                    }
+                }
+            }
+            if (flag) {
+                break;
+            }
+        }
+    }
+
     private void drawYear(Graphics g, int year, int x, int y) {
         int a, b, c, d;
         // The year is split into four digits, each used as an index into img. 1420 draws 1, 4, 2,
@@ -546,24 +586,7 @@
             Global.rBtnName = "Exit";
             note = true;
             dateCalculate.SelectedBanglaMonth = selectedMonth;
-            boolean flag = false;
-            // This puts the cursor on the cell holding SelectedBanglaDate. If the new month has no
-            // such date, the scan ends on the last non-zero cell, which is the month's last date.
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < cols; j++) {
-                    if (dateCalculate.date_mat[dateCalculate.SelectedBanglaMonth][i][j] != 0) {
-                        dateCalculate.currentY = i;
-                        dateCalculate.currentX = j;
-                        if (dateCalculate.date_mat[dateCalculate.SelectedBanglaMonth][i][j] == dateCalculate.SelectedBanglaDate) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-                if (flag) {
-                    break;
-                }
-            }
+            moveCursorToSelectedDate();
         }
         repaint();
     }
@@ -848,6 +871,13 @@
                 }
                 menuLevel = 0;
                 fireCommand();
+                break;
+            case Canvas.KEY_NUM0:
+                // Jumps back to today from the calendar, month or year window. While the menu is
+                // open this key does nothing.
+                if (!menuSelect) {
+                    goToToday();
+                }
                 break;
             case Canvas.KEY_NUM2:
             case 221:
@@ -894,9 +924,13 @@
     }
 
     /**
-     * Holding a key repeats the same action, so the cursor keeps moving.
+     * Holding a key repeats the same action, so the cursor keeps moving. The today key is not
+     * repeated, since holding it would only rebuild the same month again.
      */
     protected void keyRepeated(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM0) {
+            return;
+        }
         keyPressed(keyCode);
     }
 
